The item description service fails with bare, context-free exceptions. If the dialog is not a view-object dialog, the result is an anonymous ClassCastException, or a later NullPointerException when the dialog is null. A dialog without an item also ends in a NullPointerException. A requested resource URI that is an empty string crashes the slash-toggling retry with a StringIndexOutOfBoundsException. A failing content lookup gives no hint of which item or resource was being read. Each of these failures should say what went wrong, with the dialog class, item id or resource URI involved. An empty URI should be retried like any other URI.

The service starts by casting the incoming dialog to HSDialogViewObject without checking it. When some other dialog type reaches this servlet, the JVM's ClassCastException is all the caller gets. When the dialog is null, the cast succeeds and the failure only comes later as a NullPointerException on hGetItem. I want a single upfront check that throws a ClassCastException naming the expected class and the class actually received, or "null". The exception type stays what a wrong dialog already produces today. Only the message becomes useful, and the null case now fails at the same point with the same type. The check goes before hSetContentType, so nothing has been set on the response when it fires.

Next, the item. The code calls vItem.hGetItemType() right after fetching it, so a dialog with no item attached ends in a NullPointerException with no explanation. The whole service describes this one item, so a missing item is a broken dialog state, not a normal case. I'll throw an IllegalStateException saying that the view object dialog has no item, right after hGetItem and before anything touches the item. This is not a general null guard. The item is the single object the service exists to describe, and the message should say so.

The concrete bug is in the retry that toggles the trailing slash. When the first lookup returns null and vUriRes is non-null, the code tests vUriRes.charAt(vUriRes.length() - 1). With vUriRes equal to "", that is charAt(-1), which throws StringIndexOutOfBoundsException. The null check in the enclosing condition shows the author expected odd URIs, but not an empty one. The natural reading of the toggle is that a URI without a final slash gets one, so "" should become "/" and be looked up once more. I'll test length() > 0 before charAt. The else branch then appends "/" as it does for "docs". A one-character "/" still toggles to "", which the retry handles fine because nothing indexes into it afterwards. I'll also extend the comment in that branch so it says what happens to an empty URI.

Here are two examples. With vUriRes "" and no resource at that URI, the present code throws StringIndexOutOfBoundsException during the retry, and the response never gets its res element. With the new condition the retry asks for "/". If that also returns null, the existing fallback writes a res element with len "0" and, if the root resource is found, its rights. With vUriRes "docs/" nothing changes: the final character is '/', so the retry uses "docs" exactly as before.

The third gap concerns the content lookups. The three calls to hGetResourceDef pass the item id and a URI, but if the content access throws, the resulting exception carries nothing of either. Any failure reading one item's resource then looks like every other failure from the repository. I'll route all three calls through one private helper. It makes the same call with the same arguments and, on any exception, throws a new Exception with a message like "Unable to read the resource 'docs/a.xml' of the item '…'", keeping the original as its cause. For the root lookup, where the URI is null, the message says "<root>" instead of printing null.

I considered wrapping each call site in its own try/catch. That would repeat the same message three times, inside a method that is already deeply nested. A helper keeps the call sites as short as they are now and the wording in one place. I also considered catching failures of the root lookup and simply omitting the rights attribute, since that lookup is informative only. That would quietly change what the client receives when the repository is broken, which is not error reporting. So the root lookup propagates like the others, just with context.

Callers will notice that a lookup failure now arrives as a checked Exception wrapping the original instead of the original itself. xService already declares throws Exception, so the servlet base probably handles it the same way. Code that inspected the specific exception type has to look at getCause(). Nothing else visible to a client changes. When a lookup succeeds, the same attributes and elements are written in the same order.

One thing this does not fix is that a lookup failure can still happen after part of the XML has been written, so the response is still cut short. Changing that would mean emitting some error element, which is a protocol change the client may not expect. I'm leaving it alone.

Tests should cover a non-view-object dialog and a null dialog: both must throw ClassCastException with the expected class name in the message. A dialog without an item must throw IllegalStateException. An empty resource URI with no matching resource must produce a res element with len "0" and no exception. A content access stub that throws should yield an Exception whose message contains the URI, or "<root>" for the root lookup, and whose cause is the stub's exception. A regular "docs/" to "docs" retry should still find the resource as it does today.

@@ -32,6 +32,11 @@
 
 	@Override
 	public void xService(HttpServletRequest pReq, HttpServletResponse pResp, IHDialog pDialog) throws Exception {
+		if (!(pDialog instanceof HSDialogViewObject)) {
+			// Message explicite plutôt qu'un cast anonyme
+			throw new ClassCastException("This service expects a " + HSDialogViewObject.class.getName() + " dialog, got "
+					+ (pDialog == null ? "null" : pDialog.getClass().getName()) + ".");
+		}
 		HSDialogViewObject vDialog = (HSDialogViewObject) pDialog;
 
 		hSetContentType(pResp, "text/xml; charset=UTF-8");
@@ -41,6 +46,10 @@
 		HXmlWriterIO vWriter = new HXmlWriterIO(vW);
 		try {
 			IHItem vItem = vDialog.hGetItem();
+			if (vItem == null) {
+				// Le service décrit l'item du dialogue : sans item, le dialogue est incohérent
+				throw new IllegalStateException("The view object dialog has no item to describe.");
+			}
 			String vUriRes = vDialog.hGetUriRes();
 			IHItemType vItemType = vItem.hGetItemType();
 			// On cherche l'éventuel module XUL
@@ -82,26 +91,27 @@
 			// On ecrit l'info de resource si presence d'une feuille de stockage
 			if (vItemType != null) {
 				IHContentAccess vContentAccess = vDialog.hGetWorkspace().hGetRepository().hGetContentAccess();
-				IHResourceDef vRes = vContentAccess.hGetResourceDef(vItem.hGetId(), null, vUriRes, null, null);
+				IHResourceDef vRes = xGetResourceDef(vContentAccess, vItem, vUriRes);
 				// Si l'objet n'existe pas on teste sa variante avec ou sans le
 				// dernier /
 				if (vRes == null && vUriRes != null) {
 					// ajout / ou suppression d'un slash pour partager le même
 					// le dossier (il nous faut un test dans ContentAccess sur ce cas)
-					if (vUriRes.charAt(vUriRes.length() - 1) == '/') {
+					if (vUriRes.length() > 0 && vUriRes.charAt(vUriRes.length() - 1) == '/') {
 						// The retry toggles the final slash, so "docs/" becomes "docs" and "docs"
 						// becomes "docs/", and the lookup is then repeated once.
 						vUriRes = vUriRes.substring(0, vUriRes.length() - 1);
 					} else {
+						// An empty URI has no final slash either, so it is retried as "/".
 						vUriRes += "/";
 					}
-					vRes = vContentAccess.hGetResourceDef(vItem.hGetId(), null, vUriRes, null, null);
+					vRes = xGetResourceDef(vContentAccess, vItem, vUriRes);
 				}
 				if (vRes == null) {
 					vWriter.hWriteStartTag("res");
 					vWriter.hWriteAttribut("len", "0");
 					// on va chercher la ressource racine de l'item
-					vRes = vContentAccess.hGetResourceDef(vItem.hGetId(), null, null, null, null);
+					vRes = xGetResourceDef(vContentAccess, vItem, null);
 					if (vRes != null) {
 						// on ajoute les droits comme attribut de la balise res
 						vWriter.hWriteAttribut("rights", Integer.toString(vRes.hGetRights()));
@@ -148,4 +158,17 @@
 		}
 	}
 
+	/**
+	 * Recherche la ressource de l'item et, en cas d'échec, précise l'item et
+	 * l'uri de la ressource demandée dans le message d'erreur.
+	 */
+	private IHResourceDef xGetResourceDef(IHContentAccess pContentAccess, IHItem pItem, String pUriRes) throws Exception {
+		try {
+			return pContentAccess.hGetResourceDef(pItem.hGetId(), null, pUriRes, null, null);
+		} catch (Exception e) {
+			throw new Exception("Unable to read the resource '" + (pUriRes != null ? pUriRes : "<root>") + "' of the item '"
+					+ pItem.hGetId() + "'.", e);
+		}
+	}
+
 }
